The gender on the "add frequent patient" form can disagree with the ID card number it is supposed to come from. The check on leaving the ID field and the check on submit read the gender result in opposite ways. An ID number that fails the check leaves the gender from an earlier number on screen. The gender field also accepts typing that is never sent. The gender shown, and the gender sent, should always follow the current ID number in one consistent way, so users never see one gender while another is submitted.

The form derives the patient's gender from the ID card number in two places. In `validateAndSubmit`, once `validator.isValidIdentityNumber(idCardNumber)` passes, the code asks `InputValidator.getGenderFromIdentityNumber(idCardNumber)` for a result. A result of 0 sets `genderCode` to "00" and the field text to the female string. Any other result sets "01" and the male string. In `onFocusChange`, when the ID field loses focus and the number is valid, the same helper is called. There, though, a result of 1 gives male and "01", and any other result gives female and "00".

Those two readings agree only when the helper returns exactly 0 or exactly 1. That is probably what it does, but nothing in this class guarantees it. If it ever returns another value, for example a negative "unknown" marker, the screen shows female after the user leaves the field, and the request then carries "01" from the submit path. Both places claim to compute the same thing, so they should share one mapping rather than two opposite ones.

The second weakness is what happens when the number is bad. In `onFocusChange` the invalid branch sets `idCardValid` to 0 and shows the ID error toast, but it leaves `genderEdit` and `genderCode` alone. Suppose a user enters a valid number whose gender result is 0 and moves on: the field shows the female string and `genderCode` is "00". If they then return, change the number to something like "123" and leave again, they get the toast but the field still says female. The submit path has the same gap, because its invalid branch only toasts and clears the flag. Submission is still blocked by the ID check, so nothing wrong is sent, but the form shows a gender that belongs to no number now on it.

The third weakness is the gender field itself. It is an `EditText` with only a hint, and nothing stops the user from typing into it. Whatever they type is never read; `person.setGender(genderCode)` always uses the code derived from the ID number. A user with a male ID who types the female character sees female on screen while "01" is the code any submit would send, and the next pass through either gender path silently overwrites what they typed.

I want one routine that turns a checked ID number into both the code and the displayed text, and both paths should call it. I also want a second routine that puts the gender back to its default. For the single mapping I take the submit path's reading: 0 is female, anything else is male. That is the reading that decides what reaches the server today, so keeping it means no submission changes for any ID number. Only the on-screen value after focus loss can change, and only in the case where the two readings disagreed. The alternative, adopting the focus path's "1 is male" reading everywhere, would change what is sent in that same case, and I have no grounds for that.

The code strings "00" and "01" currently appear as bare literals in four spots, plus the field initialiser. Once the mapping lives in one routine, I name them as two constants next to the existing comment `性别代码(00:女,01:男)`, and the routines use those names. The field default becomes the male constant, which is still "01", so the initial state and the hint "男" that `initViews` sets still match. The serialised value is unchanged, and the server sees the same two strings.

For the reset I clear the field's text and set `genderCode` back to the male default. Clearing the text brings back the hint "男", which is what the form showed before any number was checked. The hint comment already describes that as the default until a number is checked. Resetting `genderCode` cannot cause a wrong submission, because a request is only built after the ID check passes in `validateAndSubmit`, and that branch re-derives the gender right before the phone and card checks.

I also considered leaving the invalid branches alone and only unifying the mapping. That fixes the inconsistency but not the stale display, which is the more likely thing for a user to notice. Clearing only the text and keeping the old `genderCode` would let display and code drift apart, which is exactly what I am trying to end. So the reset covers both.

For the free-typing problem I make the gender field display-only in `initViews`. `setKeyListener(null)` removes text entry, and `setFocusable(false)` keeps it out of the focus chain. Both are standard `View`/`TextView` calls on a widget this class already configures. Programmatic `setText` still works, so both gender paths can fill it. A side effect is that moving focus onward from the ID field skips the gender field. That is the right behaviour for a field nobody can edit.

In `validateAndSubmit` the shape of the nested checks stays as it is. The valid-ID branch now calls the shared routine with the trimmed `idCardNumber`, and the invalid branch additionally resets the gender before its toast. The toast text, the order of checks and the one-toast-per-tap behaviour are all unchanged. In `onFocusChange`, the valid branch calls the same routine with `idCardNumber`, which it has just set from the trimmed field text; before, it trimmed the field text a second time, so the argument is the same string. The invalid branch resets the gender and then shows the same ID error toast.

Edge cases: an empty ID field that loses focus fails `isValidIdentityNumber` as before, so it still toasts. It now also resets the gender, which is harmless because it is already at the default if nothing was ever entered. If the user changes the ID and taps submit without leaving the field, the focus path never runs, but the submit path re-derives or resets through the same routines, so the result is identical either way. If the name check fails first, neither branch runs and the gender keeps whatever the last focus loss set, which matches whatever number was last checked.

Several comments have to follow. The class header says gender is set from the ID in both places; it should also say both places share one mapping, that an invalid number resets the gender, and that the field is read-only. The comment above the valid-ID branch in `validateAndSubmit` and the comment above the checks in `onFocusChange` describe the old inline mappings and the "leaving the gender as it was" behaviour, so both must be rewritten. The hint comment in `initViews` gains the reset case, and the `genderEdit` field doc notes that it is read-only.

A test should pin down several things. A valid number whose gender result is 0 gives "00" and the female text through both focus loss and submit. Entering a valid number and then an invalid one, and leaving the field, leaves `genderCode` at "01" with the field text empty. A submit with an invalid ID after a previously valid female number also ends with "01" and an empty field. Finally, the gender field refuses key input while still showing text set in code.

Nothing a caller uses moves. `SubmitPersonTask` still calls `showToast` and `showTipDialog` and reads `resultText`, and the activity is still started the same way. The JSON built from `AddConPersonBo` carries the same gender code for every valid ID number as it did before.

@@ -3,8 +3,11 @@
  * them in a fixed order and submits them as JSON. initViews must run first (onCreate does it)
  * because it creates the validator, the progress dialog and the AddConPersonBo that
  * validateAndSubmit fills. genderCode is set only from the ID card number, both when the ID field
- * loses focus and again on submit. The request goes to SubmitPersonTask only when all four checks
- * pass.
+ * loses focus and again on submit, and both times through applyGenderFromIdentityNumber so the
+ * same number always gives the same gender. An ID number that fails the check resets the gender to
+ * its default instead of leaving the one from an earlier number, and the gender field is read-only
+ * so what it shows is always what is sent. The request goes to SubmitPersonTask only when all
+ * four checks pass.
  */
 package com.pelletia.smarthome.appointment.Activity;
 
@@ -53,6 +56,7 @@
 
     /**
      * 性别
+     * Read-only: filled only from the ID card number, never typed by the user.
      */
     private EditText genderEdit;
 
@@ -72,7 +76,11 @@
     Button submitButton;
 
     // 性别代码(00:女,01:男)
-    private String genderCode = "01";
+    private static final String GENDER_CODE_FEMALE = "00";
+    private static final String GENDER_CODE_MALE = "01";
+
+    // Male until a valid ID number has been checked, and again after an invalid one resets it.
+    private String genderCode = GENDER_CODE_MALE;
 
     private InputValidator validator;
     /**
@@ -120,11 +128,15 @@
         idCardEdit.setOnFocusChangeListener(this);
 
         genderEdit = (EditText) findViewById(R.id.et_consulationgender);
+        // The gender always comes from the ID number, so the field only displays it: typing into it
+        // would show a value that genderCode, and thus the request, never carries.
+        genderEdit.setKeyListener(null);
+        genderEdit.setFocusable(false);
         s = new SpannableString("男");
         ass = new AbsoluteSizeSpan(15, true);
         s.setSpan(ass, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The hint shows male, matching the default genderCode of 01 used until an ID number is
-        // checked.
+        // The hint shows male, matching the default genderCode of 01 used until a valid ID number
+        // is checked; resetGender clears the text so this hint shows again after an invalid one.
         genderEdit.setHint(new SpannedString(s));
 
         phoneEdit = (EditText) findViewById(R.id.et_consulationphone);
@@ -170,22 +182,17 @@
         else {
             nameValid = 1;
             if (!validator.isValidIdentityNumber(idCardNumber) && idCardNumber != null) {
+                // A gender taken from an earlier, valid number no longer belongs to this one.
+                resetGender();
                 showToast(getString(R.string.error_person_idcard));
                 idCardValid = 0;
             }
             else {
-                // A gender result of 0 from the ID number selects female (code 00); any other
-                // result selects male (code 01), and the gender field text is updated to match.
+                // The gender is derived with the same mapping the focus check uses, so the value
+                // sent always matches what the field showed for this number.
                 idCardValid = 1;
                 // 根据身份证号提取性别
-                if (InputValidator.getGenderFromIdentityNumber(idCardNumber) == 0) {
-                    genderCode = "00";
-                    genderEdit.setText(getString(R.string.gender_female));
-                }
-                else {
-                    genderCode = "01";
-                    genderEdit.setText(getString(R.string.gender_male));
-                }
+                applyGenderFromIdentityNumber(idCardNumber);
                 if (!InputValidator.isValidPhoneNumber(phone) && phone != null) {
                     showToast(getString(R.string.error_person_phone));
                     phoneValid = 0;
@@ -248,6 +255,35 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 根据身份证号设置性别
+     * Sets genderCode and the gender field from an ID number that has already passed
+     * isValidIdentityNumber. A gender result of 0 selects female (code 00); any other result
+     * selects male (code 01). Both the focus check and the submit check use this, so one number
+     * can never give two different genders.
+     * @param identityNumber the trimmed, already validated ID card number
+     */
+    private void applyGenderFromIdentityNumber(String identityNumber) {
+        if (InputValidator.getGenderFromIdentityNumber(identityNumber) == 0) {
+            genderCode = GENDER_CODE_FEMALE;
+            genderEdit.setText(getString(R.string.gender_female));
+        }
+        else {
+            genderCode = GENDER_CODE_MALE;
+            genderEdit.setText(getString(R.string.gender_male));
+        }
+    }
+
+    /**
+     * Puts the gender back to its default after an ID number fails the check: genderCode returns
+     * to male and the field text is cleared so the male hint shows again, instead of a gender
+     * left over from an earlier number.
+     */
+    private void resetGender() {
+        genderCode = GENDER_CODE_MALE;
+        genderEdit.getText().clear();
+    }
+
     private AddConPersonBo person;
     Dialog progressDialog;
     SoapSerializationEnvelope soapEnvelope;
@@ -297,23 +333,17 @@
         // moves to another field.
         if (hasFocus == false) {
             idCardNumber = idCardEdit.getText().toString().trim();
-            // A valid number sets idCardValid and fills gender: a result of 1 gives male (01), any
-            // other result female (00). An invalid number clears the flag and shows the ID error
-            // toast, leaving the gender as it was.
+            // A valid number sets idCardValid and fills gender through the same mapping the submit
+            // check uses. An invalid number clears the flag, resets the gender to its default and
+            // shows the ID error toast, so no gender from an earlier number stays on screen.
             if (validator.isValidIdentityNumber(idCardNumber)) {  //合法
                 idCardValid = 1;
                 // 根据身份证号提取性别
-                if (InputValidator.getGenderFromIdentityNumber(idCardEdit.getText().toString().trim()) == 1) {
-                    genderEdit.setText(getString(R.string.gender_male));
-                    genderCode = "01";
-                }
-                else {
-                    genderEdit.setText(getString(R.string.gender_female));
-                    genderCode = "00";
-                }
+                applyGenderFromIdentityNumber(idCardNumber);
             }
             else {
                 idCardValid = 0;
+                resetGender();
                 showToast(getString(R.string.error_person_idcard));
             }
         }
